When the app's signatures cannot be read, the reward report breaks. A missing signature array makes the device-info step throw, so the reward request is probably never sent. The token step throws as well and prints a stack trace for what is only a missing value. The public md5 and urlEncode helpers also throw on a null argument, although every other missing field in the request is quietly sent as "null". A missing signature or a null value should be handled the way the rest of the request handles missing data, so the report still goes out.

Two places index the signature array without checking it. appendDeviceInfoToUrl builds the whole query string and ends with `DeviceInfo.getSignatures()[0] + ""`. appendTokenToUrl starts with `String key = DeviceInfo.getSignatures()[0]`. If getSignatures hands back an empty array, both throw ArrayIndexOutOfBoundsException. If it hands back null, both throw NullPointerException. The consequences differ. appendTokenToUrl wraps its body in a catch of Throwable, so it prints the stack trace and returns the url without a token. appendDeviceInfoToUrl has no such guard, so the exception leaves the method and the url it had almost finished is lost.

The code suggests how missing data should behave. Every other field in appendDeviceInfoToUrl is written as `getter() + ""`, and the comment explains that this turns a null into the string "null" before encoding. A missing model or device id therefore goes out as `__model=null` or `__device_id=null`. A signature array whose first element is null already gets the same treatment. Only an array with no first element, or no array at all, breaks the request. I want an absent signature to follow the same convention and send `__sign=null`.

I add one private helper that reads the signatures and returns an empty array in place of null. Both call sites can then test the length instead of catching an exception. A helper that returns just the first signature, or null, would be simpler. But in appendTokenToUrl it would mix up two different cases: an array whose first element is null, which today still yields a token over the text "null", and an array that is missing or empty. Returning the array keeps those cases apart, so the null-element case works exactly as it does now.

The token deserves a decision of its own. It is md5 of body, key and device id. If there is no signature there is no key to sign with, and inventing one would only produce a token that cannot match anything. So when the array is empty, appendTokenToUrl returns the url unchanged and logs a debug line. The url that leaves the method is the same one it returns today in that case, just without a stack trace. When a signature exists, the separator choice and the `__token=` suffix stay as they are.

In appendDeviceInfoToUrl, the `__sign` line becomes `urlEncode((signatures.length > 0 ? signatures[0] : null) + "")`. A missing signature becomes null, and the existing `+ ""` turns that into "null", the same path a null element already takes. Every parameter before it, and the debug line after it, stay the same.

md5 and urlEncode are public, and the callers in the program pass values straight through to them. One caller appends `__gamekey=` using `urlEncode(controller.gamekey)`. Today a null gamekey makes URLEncoder.encode throw NullPointerException, which urlEncode does not catch, since it only catches UnsupportedEncodingException. I make urlEncode treat null as "null", which matches what `+ ""` does for the device fields, so a null gamekey becomes `__gamekey=null` instead of an exception. For md5, a null argument currently fails at `val.getBytes()`. Hashing the text "null" would give a meaningful-looking digest for no input, so I return "". That is the same value md5 already returns when the algorithm is unavailable. Callers that pass non-null strings get exactly what they got before.

Some comments have to change with this. The class header says appendTokenToUrl adds a token over the first signature. It now has to say that the url stays unsigned when no signature exists, that a missing signature is sent as "null", and that md5 and urlEncode accept null. The comment at the end of md5, which lists when it returns "", must add the null case. The comment in appendDeviceInfoToUrl about URLEncoder.encode not accepting null is still true of URLEncoder itself, so it stays.

Here is an example. Suppose getSignatures returns an empty array and the url is "…/on_reward". Today appendDeviceInfoToUrl throws ArrayIndexOutOfBoundsException after building twelve of the parameters. The caller's onRewarded handler probably catches it and logs a failure, and no request is sent. After the change the method returns the full url ending in "&__sign=null". appendTokenToUrl then returns that url unchanged. Today it also returns the url unchanged, but only after printing a stack trace.

A second example: urlEncode(null) now returns "null" instead of throwing NullPointerException, and md5(null) returns "" instead of throwing.

Tests should cover four cases. First, a null or empty signature array gives `__sign=null` and a url with no `__token` parameter. Second, an array with a null first element still gives `__sign=null` and still gets a token. Third, a normal signature gives the same url and token as today, including the '&' separator when a '?' is already present. Fourth, urlEncode(null) returns "null", md5(null) returns "", and md5 of a normal string still returns 32 uppercase hex characters.

@@ -1,7 +1,9 @@
 /*
  * Helpers for reward requests and logging. appendDeviceInfoToUrl adds URL-encoded device and app
- * fields, and appendTokenToUrl adds an MD5 token computed over the body, the first signature and
- * the device id; md5 and urlEncode support both. Debug state combines a setDebug flag with a
+ * fields, sending "null" for a signature that cannot be read, and appendTokenToUrl adds an MD5
+ * token computed over the body, the first signature and the device id, or leaves the url
+ * unsigned when there is no signature; md5 and urlEncode support both and accept null. Debug
+ * state combines a setDebug flag with a
  * one-time check for a "hola_reward_sdk_debug" file, and when that file exists it forces debug on
  * regardless of setDebug. warn and printDebug always log under the same tag.
  */
@@ -26,7 +28,14 @@
 
 	public static String appendTokenToUrl(String body, String url) {
 		try {
-			String key = DeviceInfo.getSignatures()[0];
+			String[] signatures = readSignatures();
+			if (signatures.length == 0) {
+				// Without a signature there is nothing to sign with, so the url is returned
+				// without a token.
+				debug("signRequestBody no signature, token not appended");
+				return url;
+			}
+			String key = signatures[0];
 			String deviceId = DeviceInfo.getDeviceId();
 			String signSrc = body + key + deviceId;
 			String digest = md5(signSrc);
@@ -39,6 +48,16 @@
 			t.printStackTrace();
 		}
 		return url;
+	}
+
+	/**
+	 * Returns the app signatures, or an empty array when they could not be read, so callers can
+	 * check the length instead of indexing into a missing array. A null first element is kept
+	 * as it is.
+	 */
+	private static String[] readSignatures() {
+		String[] signatures = DeviceInfo.getSignatures();
+		return (signatures != null) ? signatures : new String[0];
 	}
 
 	public static void debug(String msg) {
@@ -123,13 +142,21 @@
 		url += "&__device_id=" + urlEncode(DeviceInfo.getDeviceId() + "");
 		url += "&__android_id=" + urlEncode(DeviceInfo.getAndroidId() + "");
 		url += "&__gaid=" + urlEncode(DeviceInfo.getGaid() + "");
-		url += "&__sign=" + urlEncode(DeviceInfo.getSignatures()[0] + "");
+		// A missing signature is sent as "null", like any other field that could not be read,
+		// instead of aborting the whole request.
+		String[] signatures = readSignatures();
+		url += "&__sign=" + urlEncode(
+				(signatures.length > 0 ? signatures[0] : null) + "");
 		debug("append device info to url " + url);
 		return url;
 	}
 
 	public static String md5(String val) {
 		String rv = "";
+		if (val == null) {
+			// Nothing to hash; treated like an unavailable digest.
+			return rv;
+		}
 		try {
 			char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
 					'9', 'A', 'B', 'C', 'D', 'E', 'F' };
@@ -160,14 +187,16 @@
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
-		// Returns "" if MD5 is unavailable.
+		// Returns "" if MD5 is unavailable or val is null.
 		return rv;
 	}
 
 	public static String urlEncode(String val) {
 		String rv = "";
 		try {
-			rv = URLEncoder.encode(val, "UTF-8");
+			// A null value is encoded as "null", matching the + "" convention used for the
+			// device fields, since URLEncoder.encode does not accept null.
+			rv = URLEncoder.encode(val != null ? val : "null", "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
